When the episode JSON carries an explicit null for a string key such as "title", "cover" or "long_title", Gson writes that null straight into the field. The getters then hand null to callers, even though the setters promise a field never holds one. toString also prints such a field as 'null', which looks like the literal word. A string that is null in the JSON should read as empty, just like a missing key, both from the getters and in the log output. Numeric fields and real string values must stay as they are.

Gson fills this model by reflection. For each field it uses the key named in the SerializedName annotation, and it never goes through the setters. The string fields start as "", so a missing key leaves them empty. An explicit JSON null is different: Gson assigns null to the field. The header comment says as much. The setters all call Intrinsics.checkNotNull, so the class plainly intends these strings to be non-null. The getters, though, return the raw field, so getCover, getIndex_show, getLong_title, getPub_time and getTitle can all return null after parsing.

Callers treat these getters as non-null. That follows from the setter checks and the "" defaults. So a null here probably surfaces later as a NullPointerException, or as the word "null" rendered into an episode label, rather than at the point of parsing. toString concatenates the fields directly, so a null title prints as title='null'. In a log that cannot be told apart from a server that really sent the string "null".

Take the input {"id":5,"title":null}. Today getId() returns 5, getTitle() returns null, and toString contains id=5 and title='null'. After the fix getTitle() returns "" and toString shows title=''. That matches what {"id":5} alone gives today, and {"id":5} itself gives exactly what it did before. An input like {"title":"A"} still gives "A" from getTitle() and title='A' in toString, because a non-null value passes through untouched.

The cleanest place to fix this is the read side. I cannot stop Gson from writing null into the field without a custom type adapter or a changed Gson setup. Both live outside this class and would affect how every model is parsed. Changing the fields themselves after parsing would need a hook that Gson does not call on its own. So I add one small private static helper, emptyIfNull, that returns "" for null and the value otherwise. The five string getters return their field through it.

toString is the other reader. It goes through the same getters instead of the raw fields, so log output agrees with what callers get. It still lists every field in the same order with the same quoting. The only difference is that a null-valued string now prints as '' instead of 'null'. I keep it on one concatenation, split over a few lines for readability.

I deliberately leave the fields alone, including their types, names and SerializedName keys. Java serialization of the class therefore writes exactly what it writes today, and Gson's binding is untouched. A null that came from JSON stays null in the field. It is just never exposed. The setters keep their checkNotNull calls, so code that calls them directly still fails fast on null. That is the contract the getters now honour from the other side.

duration and id are primitive longs and cannot hold null, so getDuration and getId stay as they are. A genuine string value of "null" sent by the server is kept as is. The helper only compares against the null reference and never against text, so only a real JSON null becomes empty. The helper also does no trimming or other rewriting, so whitespace-only titles come back exactly as sent.

The header comment currently says an explicit JSON null replaces a string default with null. With the getters normalising, that sentence needs rewording. It should say the null still reaches the field, but the getters and toString report it as empty. The pub_time doc says the value is kept as the raw string. I extend it to say it reads as empty when the key is missing or null, so nobody expects a null there to mean "no publish time" in some other way.

Callers notice two things. A getter that used to return null now returns "". toString shows '' where it showed 'null'. Anything that checked for null on these getters will now see an empty string. Such checks were probably written against the setter contract rather than for this case, so treating null and empty alike is what they want. No caller that passes real values sees any difference.

A test should parse JSON with every string key set to null and assert that each string getter returns "". It should also check that toString contains cover='', index_show='', long_title='', pub_time='' and title=''. A second case with real values, say id 5 and title "A", should still give id=5 and title='A'. A third should confirm that a JSON string "null" comes back as "null". Finally, calling setTitle(null) directly should still throw, so the setter guard is pinned as unchanged.

This stays inside the class's own job of presenting one parsed episode record. It needs no new imports, because the helper uses only a plain null comparison. The class remains a final, Serializable, Gson-bound model.

@@ -1,9 +1,11 @@
 /*
  * Carries one episode record parsed by Gson, with each field bound to the JSON key named in its
  * SerializedName annotation. Keys missing from the JSON leave the initial values, so strings start
- * empty and numbers at 0, while an explicit JSON null replaces a string default with null. Gson
- * fills fields by reflection, so the null checks in the setters guard only code that calls them
- * directly. toString lists every field for logging, quoting the strings.
+ * empty and numbers at 0. An explicit JSON null still reaches a string field, because Gson fills
+ * fields by reflection and skips the setters, whose null checks guard only code that calls them
+ * directly. The string getters therefore report such a field as empty, the same as a missing key,
+ * so callers never receive null. toString lists every field for logging through the same getters,
+ * quoting the strings.
  */
 package com.xx.blbl.model.series;
 
@@ -31,7 +33,8 @@
     private String long_title = "";
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a time value.
+     * Kept as the raw string from the JSON; nothing here parses it into a time value. Reads as
+     * empty when the key is missing or null.
      */
     @SerializedName("pub_time")
     private String pub_time = "";
@@ -40,7 +43,7 @@
     private String title = "";
 
     public final String getCover() {
-        return this.cover;
+        return emptyIfNull(this.cover);
     }
 
     public final long getDuration() {
@@ -52,19 +55,19 @@
     }
 
     public final String getIndex_show() {
-        return this.index_show;
+        return emptyIfNull(this.index_show);
     }
 
     public final String getLong_title() {
-        return this.long_title;
+        return emptyIfNull(this.long_title);
     }
 
     public final String getPub_time() {
-        return this.pub_time;
+        return emptyIfNull(this.pub_time);
     }
 
     public final String getTitle() {
-        return this.title;
+        return emptyIfNull(this.title);
     }
 
     public final void setCover(String cover) {
@@ -100,10 +103,21 @@
         this.title = title;
     }
 
+    /**
+     * Gson may leave null in a string field when the JSON holds an explicit null; report it as
+     * empty so it reads like a missing key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // For example, an instance with id 5 and title "A" prints id=5 and title='A', with the
-        // other fields at their defaults.
-        return "AnimEpisodeInfoModel(cover='" + this.cover + "', duration=" + this.duration + ", id=" + this.id + ", index_show='" + this.index_show + "', long_title='" + this.long_title + "', pub_time='" + this.pub_time + "', title='" + this.title + "')";
+        // other fields at their defaults. A string that came in as JSON null prints as ''.
+        return "AnimEpisodeInfoModel(cover='" + getCover() + "', duration=" + this.duration
+                + ", id=" + this.id + ", index_show='" + getIndex_show()
+                + "', long_title='" + getLong_title() + "', pub_time='" + getPub_time()
+                + "', title='" + getTitle() + "')";
     }
 }
